Once an APK's signing block has been parsed, all that is left is a map of values by ID. Where the block sat in the file is lost, and so are the position and order of its pairs. When an ID occurs twice, the earlier pair disappears without a trace. Code that wants to inspect the block, or replace one value in place, would have to parse it again. A parsed block should also tell where it lies in the file and where each pair lies, in file order and with repeats included. The existing map and errors must stay as they are.

SigningBlock.read walks the ID-value pairs one after the other and keeps a single thing from the walk: a HashMap from ID to SigningEntry. The constructor takes only that map, so whatever else the walk learns is gone when it returns. That is enough for asking what value an ID has, and not enough for asking where that value is stored.

Three facts are lost. The first is the position of the block itself, which read has to know in order to load it. The second is the position and order of the pairs, since a HashMap promises no order. The third is repetition: a second pair with the same ID overwrites the first, as the comment in the loop says, and the result gives no hint that this happened.

Take a central directory at offset 10000 and a block of 132 bytes. Without the leading 8-byte size and the 24-byte footer, 100 bytes of pairs remain. Say they hold ID 1896449818 with length 40, then ID 7 with length 14, then ID 7 again with length 22. Today the result is a map of two entries, and the value under 7 is the 18-byte one. Nothing says that a 10-byte value under 7 came before it, or that the block begins at 9868.

With the change the map is exactly the same, and beside it stand startOffset 9868, totalSize 132 and three spans. They begin at 9876, 9924 and 9946 and take 48, 22 and 30 bytes. The last ends at 9976, where the footer starts. Asking spansOf for 7 gives the second and third. The value of the third starts at 9958, after its 8-byte length and 4-byte ID, and is 18 bytes long.

I considered turning payloads into a linked map, which would preserve some order cheaply. It would still drop repeats and carry no offsets, so it answers only a small part of the need. Putting an offset on SigningEntry is the other candidate, but that type lives elsewhere and is built from just an ID and a byte array, and the overwritten entry would vanish from the map all the same. A separate list of spans leaves both alone. I nest EntrySpan inside SigningBlock because it means nothing without a block.

For the offsets I don't want to rely on pairs.position(). That would assume that copyBuffer returns a buffer whose position zero matches the byte after the leading size. The loop already trusts pairs.remaining() to decide when it is done, and the pairs end exactly where the footer starts. So the offset of a pair is the footer's offset minus what remains, taken at the top of the iteration before the length is read. In the example the footer starts at 9976 and 100 bytes remain at first, which gives 9876; after 48 bytes, 52 remain, which gives 9924.

The span is recorded right after the ID is read and before the map is written. The size is len + 8, because the declared length covers the ID and the value but not the length field. That sum should not overflow an Int: by then the pair should have been found to fit in the remaining bytes, and the whole block, pair included, has a size that is itself an Int. A pair with a length of exactly 4 has an empty value; its span is 12 bytes and valueSize comes out as 0, which is right.

Compatibility is simple. The signature holder in the same package calls SigningBlock.read(fc, eocdEntry), and ZipEntries.read takes a SigningBlock as a parameter; neither has to change, since read keeps its signature and payloads keeps its type. The new constructor parameters have defaults, so building a block from a map alone still compiles. Such a block has no place in a file, so startOffset is -1 there and the list is empty; I document the -1 so that nobody takes it for a real offset.

Failures must stay as they are. No new exception is thrown, and the check for the entry with ID 1896449818 still looks in the map, after the loop, with the same message. A block that fails anywhere returns nothing, so half-filled spans never get out. The cost is one small object per pair, which is little next to the copies of the values already being made.

A test should build a small file with known pairs and pin the numbers above: the start, the total size, and the order and offsets of the spans. It should check that each span ends where the next begins and that the last ends 24 bytes before the central directory. The repeated ID deserves its own case, with two spans and the later value in payloads. Reading valueSize bytes at valueOffset from the file should give the value back, and an ID that is absent should yield an empty list.

@@ -2,7 +2,8 @@
  * Reads the ID-value block sitting just before the ZIP central directory, finding its 24-byte
  * footer from the central directory offset in the EOCD record. The footer's size and magic are
  * checked, the size is checked again at the block start, and the pairs between are walked into a
- * map keyed by ID. Any bad size, offset or magic, or a missing entry with the v2 ID, raises
+ * map keyed by ID. The file position of the block and of every pair, repeated IDs included, is
+ * kept beside the map. Any bad size, offset or magic, or a missing entry with the v2 ID, raises
  * ChannelException.
  */
 package app.channel.apk
@@ -18,7 +19,44 @@
  * 签名块
  */
 internal class SigningBlock(
-        val payloads: HashMap<Int, SigningEntry>) {
+        val payloads: HashMap<Int, SigningEntry>,
+        /** Offset in the file of the leading size field, or -1 for a block not read from a file. */
+        val startOffset: Long = -1L,
+        /** Bytes from [startOffset] to the central directory, size fields and magic included. */
+        val totalSize: Int = 0,
+        /** Every pair in file order, with one span for each occurrence of a repeated ID. */
+        val entrySpans: List<EntrySpan> = emptyList()) {
+
+    /**
+     * Position of one ID-value pair in the file
+     */
+    class EntrySpan(
+            val id: Int,
+            /** Offset in the file of the pair's 8-byte length field. */
+            val offset: Long,
+            /** Bytes the whole pair takes, its length field included. */
+            val size: Int) {
+
+        /** Offset just past the pair, where the next pair or the footer starts. */
+        val endOffset: Long
+            get() = offset + size
+
+        /** Offset in the file of the value, which follows the 8-byte length and the 4-byte ID. */
+        val valueOffset: Long
+            get() = offset + 12
+
+        /** Bytes of the value alone, 0 for a pair that holds only an ID. */
+        val valueSize: Int
+            get() = size - 12
+    }
+
+    /**
+     * Spans of all pairs with the given ID in file order, empty when there is none. After a read,
+     * the last of them is the pair whose value [payloads] holds.
+     */
+    fun spansOf(id: Int): List<EntrySpan> {
+        return entrySpans.filter { it.id == id }
+    }
 
     companion object {
 
@@ -69,10 +107,15 @@
             val pairs = copyBuffer(blockBuf, 8, blockBuf.capacity() - footerSize - 8)
                     .order(pathByteOrder)
             val payloads = HashMap<Int, SigningEntry>()
+            val entrySpans = ArrayList<EntrySpan>()
+            // The pairs end where the footer starts, so the offset of each pair follows from the
+            // bytes that remain when it is reached.
+            val pairsEndOffset = cdStartOffset - footerSize
             var entryCount = 0
 
             while (pairs.hasRemaining()) {
                 entryCount++
+                val entryOffset = pairsEndOffset - pairs.remaining()
                 if (pairs.remaining() < 8) {
                     throw ChannelException(
                             "Insufficient data to read size of APK Signing Block entry #" + entryCount)
@@ -93,6 +136,8 @@
                             "APK Signing Block entry #" + entryCount + " size out of range: " + len + " , available: " + pairs.remaining())
                 }
                 val id = pairs.getInt()
+                // Every pair gets a span, whose size adds the 8-byte length field to len.
+                entrySpans.add(EntrySpan(id, entryOffset, len + 8))
                 // A repeated ID overwrites the earlier entry; the value is the len - 4 bytes after
                 // the ID.
                 payloads[id] = SigningEntry(id,
@@ -107,7 +152,7 @@
                         "No APK Signature Scheme v2 block in APK Signing Block")
             }
 
-            return SigningBlock(payloads)
+            return SigningBlock(payloads, signingBlockStartOffset, totalSize, entrySpans)
 
         }
     }
